When the app crashes, the crash dialog shows only the bare stack trace. If a user copies that report and sends it in, nothing in it says which app version produced it, what device or Android release it ran on, or which thread died. The version matters in particular because several builds can be in use at once. Crash reports should start with a short header giving the app version name and code, the device maker and model, the Android release with its API level, and the name of the crashed thread, followed by the stack trace as today.

Right now `CrashHandler.uncaughtException` writes the throwable into a `StringWriter` through `printStackTrace` and passes that string to `CrashDialogActivity.launch`. Then, in a `finally`, it hands the crash on to the previous default handler. The text starts directly with the exception class and message. The dialog can probably copy that text to the clipboard, so whatever we put into the string is what a user shares. At the moment it carries no context about the build or the device.

`App` already knows most of what the header needs. `getVersionName()` and `getVersionCode()` read the package info, and `android.os.Build` supplies the manufacturer, model, release string and SDK level. The handler also gets the crashed `Thread` as a parameter. Building the header is only a matter of putting these together in front of the trace.

I'll put the header construction in a private instance method on `App`. It belongs next to `packageInfo()`, because it reuses the version getters. The static nested `CrashHandler` can reach the private static `instance` field, and that field is set in `onCreate` before the handler is installed. I considered building the header inside `CrashHandler` itself. That would mean reaching back into `instance` for every version call, and the result reads worse than a single `instance.crashReportHeader(thread)`. I also considered sending the header to the dialog as a separate argument. That would change how `CrashDialogActivity.launch` is called, and it would need a matching change in the activity. Prepending the text keeps `launch(String)` exactly as it is, and the dialog simply shows more.

The main risk is the header itself failing while the process is already dying. `packageInfo()` turns `NameNotFoundException` into an `IllegalStateException`. So the helper catches `RuntimeException` around the version lookup and writes "unknown version" instead. The `Build` fields are plain static strings and ints and do not throw. For extra safety I'll move the building of the report inside the existing `try`. Today it sits before the `try`, where it only formats the trace. Once it does more work, any unexpected throw there would skip the chained handler entirely if it stayed outside. Inside the `try`, such a failure would lose the dialog, but `next.uncaughtException` still runs in the `finally`, so the process still ends the way it does now.

Take a `NullPointerException` on the main thread with version name 2.3.1 and version code 231. Today the dialog text begins with "java.lang.NullPointerException" followed by the frames. With the header it begins "App: 2.3.1 (231)", then a "Device:" line with manufacturer and model, then "Android:" with the release and "(API n)", then "Thread: main", a blank line, and then the same trace as before. If the package lookup fails, the first line reads "App: unknown version" and everything else is unchanged.

The trace is still written through a `PrintWriter` wrapping the `StringWriter`. Because that writer has no buffer of its own, `trace.toString()` sees everything written, just as it does today. Only the header is printed ahead of it. The order of the `finally` logic is unchanged: the previous handler is still called when present, and otherwise the error is printed. The Javadoc on `CrashHandler` currently says the dialog opens "with the stack trace". I'll update it to mention the header so the comment stays true.

Nothing outside the crash path changes. `getVersionName`, `getVersionCode`, `getMainHandler` and the other accessors that the rest of the program uses keep their signatures and results. The new method is private. The only new import is `android.os.Build`.

A test should start the app, throw an uncaught exception on a named thread, and check that the string given to the dialog starts with the "App:" line carrying the package's version name and code. It should also check that it contains "Thread:" followed by that thread's name, and that the original stack trace follows after the blank line. A second case should simulate a failing package lookup and check that the report still appears with "unknown version" and that the previous handler is still called.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -76,8 +77,28 @@
     }
 
     /**
-     * A crash on any thread opens CrashDialogActivity (in its own process) with the stack trace,
-     * then goes on to the handler that was there before, which ends the crashed process.
+     * The lines put above a crash's stack trace: app version, device, Android release and the
+     * thread that crashed, so a copied report says where it came from.
+     */
+    private String crashReportHeader(Thread thread) {
+        StringBuilder header = new StringBuilder();
+        try {
+            header.append("App: ").append(getVersionName())
+                    .append(" (").append(getVersionCode()).append(")\n");
+        } catch (RuntimeException e) {
+            header.append("App: unknown version\n");
+        }
+        header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("Thread: ").append(thread.getName()).append("\n\n");
+        return header.toString();
+    }
+
+    /**
+     * A crash on any thread opens CrashDialogActivity (in its own process) with a short header
+     * (app version, device, Android release, crashed thread) above the stack trace, then goes on
+     * to the handler that was there before, which ends the crashed process.
      */
     private static class CrashHandler implements Thread.UncaughtExceptionHandler {
         private final Thread.UncaughtExceptionHandler next;
@@ -88,9 +109,12 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable error) {
-            StringWriter trace = new StringWriter();
-            error.printStackTrace(new PrintWriter(trace));
             try {
+                StringWriter trace = new StringWriter();
+                PrintWriter writer = new PrintWriter(trace);
+                writer.print(instance.crashReportHeader(thread));
+                error.printStackTrace(writer);
+                writer.flush();
                 CrashDialogActivity.launch(trace.toString());
             } finally {
                 if (next != null) {
